`new Map(...)` and `new Set(...)` read the same kinds of initializer in different ways. Map steps through an iterator's `next` results, while Set demands a `toArray` method, so an iterator that offers only `next` can fill a Map but not a Set.

Make both constructors read initializers by the same rules. Set should no longer need or call `toArray`, and its "Failed to cast" error goes away. Map results, Set results for ordinary iterables, and all other error messages must stay the same. Please also stop spelling out the TypeError construction by hand at every rejection.

The two collection constructors disagree about what an iterator is. In `construct`, variant 10 copies a Kotlin `Iterable` directly. Anything else that `IteratorSupport.isIterable` accepts goes through a `toArray` property, which must be callable and must return an `Iterable`. `constructMap` never asks for `toArray`: it calls `IteratorSupport.next` repeatedly and reads `done` and `value` from each result.

Take an object whose `next` yields 1, 1, 2 and then a result with a truthy `done`, and which has no `toArray`. Assuming `isIterable` accepts it, the present Set code looks up `toArray`, finds nothing, and `ContextHelper.toCallable` probably raises an error for the missing value. A similar object that yields key and value pairs fills a Map without trouble. With shared reading, the first object gives a set of 1 and 2.

An ordinary list should notice nothing. `new Set` on a list of 1, 1, 2 goes through `toMutableSet` today and gives 1 and 2 in that order. Adding the same elements one by one to a `LinkedHashSet` gives the same members in the same order, because `toMutableSet` also preserves iteration order.

`constructMap` has its own problem, which is repetition. It handles `Iterable` before the `buildList` block and returns, yet the block tests `firstArg is Iterable<*>` again, and that second test can never succeed. The array-like branch at the end is reached only if `isIterable` answers false just after it has answered true for the same object, so it is probably dead as well. The conversion through `y_2.d` appears five times in one function.

I therefore want one routine, `forEachElement`, that knows the three live ways to read a source: a Kotlin `Iterable`, a Kotlin `Iterator`, and the `next` protocol. Map and Set then differ only in what they do with each element. `canRead` sits beside it and holds the acceptance rule, which is the one both constructors already apply: an `Iterable`, or an object that `isIterable` accepts.

The smallest alternative is to keep `toArray` in Set and fall back to `next` when it is missing. I reject it because it leaves two routes through Set that can give different answers for the same object, and Map would still follow only one of them. The cost of my choice is that a script object with a custom `toArray` no longer has that method called by `new Set`; its `next` results decide the contents. The task asks for exactly that.

Another option is to collect all elements into a list and let each constructor process the list. That would change Map in a subtle way. Today each value is turned into an entry before `next` is called again, so an element that makes `y_2.d` throw stops the reading at once. If everything were collected first, an endless iterator with a bad first element would never reach the error. Passing an action to the routine keeps the conversion between two calls of `next`.

The action for Map calls `y_2.d` with `ctx`, possibly as a suspending call. If `forEachElement` is a `suspend inline` function, an ordinary lambda may suspend there, since its body is inlined into `constructMap`. The routine picks a Kotlin iterator first when there is one, so the action is invoked in only two places and the inlined code stays small.

Null handling must not move into the shared routine. Map drops null elements and elements for which `y_2.d` gives null, but Set's `toMutableSet` keeps a null member today. The routine therefore hands every element over, null included, and Map does the filtering. For Set, a `next` result whose `value` reads as null adds null to the set, which matches how a null inside a list is treated.

For Map I replace `toMap` with a `LinkedHashMap` filled directly. With the pairs a→1, b→2, a→3, `toMap` produces a→3, b→2, because a repeated key keeps its first position and takes the last value. Assigning into a `LinkedHashMap` does the same. A single shared rule for `Iterable` and `Iterator` sources also covers what `mapNotNull` does now. The copy of a Kotlin `Map` stays ahead of all this and is untouched.

The rejection texts differ between the two constructors, and scripts may match on them. Map says "Failed to cast … to array-like" and Set says "… is not iterable", so each constructor keeps its own check and message. I do not pass the message into the shared routine, because that would turn the whole initializer into text on every successful construction. Set's second error, for a `toArray` result that is not iterable, no longer has a cause and disappears.

Each of these rejections, and those for Iterator, Promise and Symbol, repeats the same `JsFunction.instantiate` call with `typeErrorConstructor()`, an `ArgumentList` and a cast to `Throwable`. Only the message varies. A private `typeError` in the companion can build the object and leave `throw` at the call site. Keeping `throw` there matters: the compiler still sees that the branch does not continue, so `initializer` and `firstArg` are smart-cast to non-null after their checks.

The error still comes from the realm of the `ctx` that is passed in, so `instanceof TypeError` in a script should behave as before. The comment on `constructMap` mentions `toMap` and has to change with the code, and the file header is a good place to state that Map and Set share their reading rules.

Tests should pin the new Set case first: an iterator with only `next` yielding 1, 1, 2 gives a set of size 2. A companion case with a `toArray` that throws shows that it is not called. For Map, I would check a repeated key, a null element among the pairs, and an iterator whose first value makes the conversion fail, asserting that `next` ran once. `new Set(null)` should still say "null is not iterable", and `new Set()` should still be empty.

@@ -6,7 +6,9 @@
  * back to the JsFunction implementation for variants it does not handle. The secondary constructor
  * builds the three variants that carry their own prototype, and companion helpers fill a new
  * prototype with native methods on each construction. Errors are raised by instantiating the
- * realm's TypeError constructor and throwing the result.
+ * realm's TypeError constructor and throwing the result; typeError in the companion does the
+ * instantiation. Map and Set read their initializers through the same forEachElement, so both
+ * accept the same sources and differ only in what they keep of each element.
  */
 package app.coroutine
 
@@ -114,17 +116,9 @@
             }
             // Plain calls to the Iterator constructor always fail; construct fails too, with a
             // different message.
-            4 -> throw JsFunction.instantiate(
-                Realms.of(ctx).typeErrorConstructor(),
-                ArgumentList(JsValues.string("Constructor Iterator requires 'new'")),
-                ctx
-            ) as Throwable
+            4 -> throw typeError("Constructor Iterator requires 'new'", ctx)
             5 -> constructMap(args, ctx)
-            8 -> throw JsFunction.instantiate(
-                Realms.of(ctx).typeErrorConstructor(),
-                ArgumentList(JsValues.string("Promise constructor cannot be invoked without 'new'")),
-                ctx
-            ) as Throwable
+            8 -> throw typeError("Promise constructor cannot be invoked without 'new'", ctx)
             9 -> {
                 if (args.isEmpty()) {
                     RegExpObject()
@@ -137,11 +131,7 @@
                     RegExps.create(ctx.toStringValue(firstArg), jspiMap)
                 }
             }
-            10 -> throw JsFunction.instantiate(
-                Realms.of(ctx).typeErrorConstructor(),
-                ArgumentList(JsValues.string("Constructor Set requires 'new'")),
-                ctx
-            ) as Throwable
+            10 -> throw typeError("Constructor Set requires 'new'", ctx)
             // The argument is turned into text with Kotlin toString, so a null first argument
             // becomes the text null.
             11 -> SymbolValue((if (args.isNotEmpty()) args[0] else "").toString())
@@ -176,11 +166,7 @@
     override suspend fun construct(args: List<Node?>, ctx: EvalContext): Any? {
         return when (variant) {
             0, 1, 5, 9 -> this.invoke(args, ctx)
-            4 -> throw JsFunction.instantiate(
-                Realms.of(ctx).typeErrorConstructor(),
-                ArgumentList(JsValues.string("Abstract class Iterator not directly constructable")),
-                ctx
-            ) as Throwable
+            4 -> throw typeError("Abstract class Iterator not directly constructable", ctx)
             8 -> {
                 // resolveFn and rejectFn share one ResultContinuation and differ only in the last
                 // RejectOrResolve argument, so both act on the same object that is handed,
@@ -193,55 +179,36 @@
                 // async returns is wrapped by JsValues.promise and returned to the caller.
                 JsValues.promise(CoroutineBuilders.async(ctx, null, TemplateEvalLambda(fnArg, resolveFn, rejectFn, ctx, promise, null, 7), 3))
             }
-            10 -> {
-                // new Set() with no argument gives an empty insertion-ordered set.
-                if (args.isEmpty()) {
-                    return JsValues.set(LinkedHashSet<Any?>())
-                }
-                val setInitializer = args[0]
-                // Kotlin iterables are copied with toMutableSet, so duplicates collapse by element
-                // equality; for example, elements 1, 1, 2 give a set of 1 and 2.
-                if (setInitializer is Iterable<*>) {
-                    return JsValues.set(setInitializer.toMutableSet())
-                }
-                // A null initializer also fails here, and its message reads null is not iterable.
-                if (setInitializer == null || !IteratorSupport.isIterable(setInitializer, ctx)) {
-                    throw JsFunction.instantiate(
-                        Realms.of(ctx).typeErrorConstructor(),
-                        ArgumentList(JsValues.string("$setInitializer is not iterable")),
-                        ctx
-                    ) as Throwable
-                }
-                // Iterator objects are turned into an array first and then constructed from again
-                val toArray = ContextHelper.toCallable(setInitializer.getProperty(JsValues.string("toArray"), ctx), ctx)
-                // toArray is called on the initializer itself with no arguments. An Iterable
-                // result is accepted at once by the Iterable branch of the nested construct, so
-                // the recursion goes only one level deep; any other result ends in the TypeError
-                // below.
-                val array = toArray.call(setInitializer, emptyList<Node?>(), ctx)
-                if (array is Iterable<*>) {
-                    return construct(ArgumentList(array), ctx)
-                }
-                throw JsFunction.instantiate(
-                    Realms.of(ctx).typeErrorConstructor(),
-                    ArgumentList(JsValues.string("Failed to cast $array to array-like")),
-                    ctx
-                ) as Throwable
-            }
+            10 -> constructSet(args, ctx)
             // Symbol can only be called; variant 11 of invoke creates the SymbolValue.
-            11 -> throw JsFunction.instantiate(
-                Realms.of(ctx).typeErrorConstructor(),
-                ArgumentList(JsValues.string("Symbol is not a constructor")),
-                ctx
-            ) as Throwable
+            11 -> throw typeError("Symbol is not a constructor", ctx)
             else -> super.construct(args, ctx)
         }
+    }
+
+    /**
+     * Builds the Set for variant 10 from the first argument and ignores any further arguments.
+     * Without arguments the set is empty. Members keep the order in which they are first read, and
+     * duplicates collapse by element equality; for example, elements 1, 1, 2 give a set of 1 and 2.
+     */
+    private suspend fun constructSet(args: List<Node?>, ctx: EvalContext): Any? {
+        val members = LinkedHashSet<Any?>()
+        if (args.isNotEmpty()) {
+            val initializer = args[0]
+            // A null initializer also fails here, and its message reads null is not iterable.
+            if (initializer == null || !canRead(initializer, ctx)) {
+                throw typeError("$initializer is not iterable", ctx)
+            }
+            // Unlike Map, a Set keeps null elements as members.
+            forEachElement(initializer, ctx) { element -> members.add(element) }
+        }
+        return JsValues.set(members)
     }
 
     /**
      * Builds the Map for variant 5 from the first argument and ignores any further arguments. Each
      * element is turned into an entry by y_2.d. Null elements, and elements for which y_2.d gives
-     * null, are dropped, and toMap keeps the last value when a key repeats.
+     * null, are dropped. A repeated key keeps its first position and takes the last value.
      */
     private suspend fun constructMap(args: List<Node?>, ctx: EvalContext): Any? {
         if (args.isEmpty()) {
@@ -253,73 +220,57 @@
         if (firstArg is Map<*, *>) {
             return JsValues.map(LinkedHashMap<Any?, Any?>(firstArg))
         }
-        if (firstArg is Iterable<*>) {
-            return JsValues.map(firstArg.mapNotNull { element -> (element as Node?)?.let { y_2.d(it, ctx) } }.toMap())
-        }
-        // Only objects that IteratorSupport.isIterable accepts get past this point.
-        if (firstArg == null || !IteratorSupport.isIterable(firstArg, ctx)) {
-            throw JsFunction.instantiate(
-                Realms.of(ctx).typeErrorConstructor(),
-                ArgumentList(JsValues.string("Failed to cast $firstArg to array-like")),
-                ctx
-            ) as Throwable
-        }
-        val entries = buildList {
-            // This loop consumes a Kotlin Iterator, so it cannot be read again afterwards.
-            if (firstArg is Iterator<*>) {
-                for (element in firstArg) {
-                    val entry = (element as Node?)?.let { y_2.d(it, ctx) }
-                    if (entry != null) {
-                        add(entry)
-                    }
-                }
-            } else if (firstArg is Iterable<*>) {
-                for (element in firstArg) {
-                    val entry = (element as Node?)?.let { y_2.d(it, ctx) }
-                    if (entry != null) {
-                        add(entry)
-                    }
-                }
-            } else if (IteratorSupport.isIterable(firstArg, ctx) || firstArg.hasProperty(JsValues.string("next"), ctx)) {
-                // Iterator protocol: read results until one reports a truthy "done"
-                while (true) {
-                    val result = IteratorSupport.next(firstArg, ctx)
-                    // A result without a done property, or with a falsy one, counts as not
-                    // finished: its value is read and the loop continues.
-                    if (result.hasProperty(JsValues.string("done"), ctx) &&
-                        !ctx.isFalsy(result.getProperty(JsValues.string("done"), ctx))
-                    ) {
-                        break
-                    }
-                    val value = result.getProperty(JsValues.string("value"), ctx)
-                    // A result whose value is null adds nothing but does not stop the loop.
-                    if (value != null) {
-                        val entry = y_2.d(value, ctx)
-                        if (entry != null) {
-                            add(entry)
-                        }
-                    }
-                }
-            } else if (firstArg.hasProperty(JsValues.string("length"), ctx)) {
-                // Array-like object: read the indexed elements up to its length
-                val length = ctx.toNumber(firstArg.getProperty(JsValues.string("length"), ctx)).toInt()
-                // toInt truncates the length, so 2.9 reads indices 0 and 1, and a negative length
-                // reads nothing.
-                for (index in 0 until length) {
-                    // av.j turns each index into a property key before the lookup. Missing (null)
-                    // elements are skipped rather than ending the read.
-                    val element = firstArg.getProperty(av.j(index), ctx)
-                    if (element != null) {
-                        val entry = y_2.d(element, ctx)
-                        if (entry != null) {
-                            add(entry)
-                        }
-                    }
-                }
-            }
-        }
-        // toMap keeps the entries in the order they were read above.
-        return JsValues.map(entries.toMap())
+        if (firstArg == null || !canRead(firstArg, ctx)) {
+            throw typeError("Failed to cast $firstArg to array-like", ctx)
+        }
+        val entries = LinkedHashMap<Any?, Any?>()
+        // Each element is converted before the next one is read, so a conversion that throws also
+        // stops the reading.
+        forEachElement(firstArg, ctx) { element ->
+            val entry = (element as Node?)?.let { y_2.d(it, ctx) }
+            if (entry != null) {
+                entries[entry.first] = entry.second
+            }
+        }
+        return JsValues.map(entries)
+    }
+
+    /**
+     * Tells whether forEachElement can read source: Kotlin iterables always qualify, any other
+     * object only if IteratorSupport.isIterable accepts it.
+     */
+    private suspend fun canRead(source: Node, ctx: EvalContext): Boolean =
+        source is Iterable<*> || IteratorSupport.isIterable(source, ctx)
+
+    /**
+     * Passes every element of source to action in reading order, null elements included. Callers
+     * check source with canRead first. The function is inline so that action may suspend.
+     */
+    private suspend inline fun forEachElement(source: Node, ctx: EvalContext, action: (Any?) -> Unit) {
+        val iterator: Iterator<Any?>? = when (source) {
+            is Iterable<*> -> source.iterator()
+            // A Kotlin Iterator is consumed here, so it cannot be read again afterwards.
+            is Iterator<*> -> source
+            else -> null
+        }
+        if (iterator != null) {
+            for (element in iterator) {
+                action(element)
+            }
+            return
+        }
+        // Iterator protocol: read results until one reports a truthy "done"
+        while (true) {
+            val result = IteratorSupport.next(source, ctx)
+            // A result without a done property, or with a falsy one, counts as not finished: its
+            // value is read and the loop continues.
+            if (result.hasProperty(JsValues.string("done"), ctx) &&
+                !ctx.isFalsy(result.getProperty(JsValues.string("done"), ctx))
+            ) {
+                break
+            }
+            action(result.getProperty(JsValues.string("value"), ctx))
+        }
     }
 
     companion object {
@@ -429,5 +380,17 @@
             )
             return LinkedHashMap<Node, Any?>(methods.associateBy { JsValues.string(it.name) })
         }
+
+        /**
+         * Instantiates the TypeError of ctx's realm with the given message. The result is returned
+         * rather than thrown, so that call sites keep a visible throw.
+         */
+        private suspend fun typeError(message: String, ctx: EvalContext): Throwable {
+            return JsFunction.instantiate(
+                Realms.of(ctx).typeErrorConstructor(),
+                ArgumentList(JsValues.string(message)),
+                ctx
+            ) as Throwable
+        }
     }
 }
